Several test helpers spell out by hand what the Java collection API already says in one expression. Card lookup, summing container sizes, building the list of all containers and copying each container's cards before the orientation change all use hand-rolled loops. Each loop has to be read line by line to see that it only searches, sums or copies. The helpers should state their intent directly, so a reader can see at a glance what each one computes. Every helper must return exactly what it returns today: the same card, count, container order and exception.

Four small pieces of this test class build their results with manual loops and accumulators. `card` walks `fl.cardsArray` with a for-each loop, returns the first card whose `color` and `number` match, and falls through to `throw new IllegalArgumentException()`. `count` keeps an `int n`, adds each container's `cards.size()` and returns it. `all` creates an `ArrayList` from the piles and then calls `addAll` twice, for the foundations and for `fl.topLeftContainers`. In `turningKeepsPilesAndMovesThem`, `before` is built by declaring an empty list and pushing a fresh `ArrayList` copy of each container's cards in a loop.

None of these loops is wrong. The problem is that each one hides a one-word idea (find, sum, concatenate, map) behind mutable state. `card` is the worst case: the loop body, the early `return` and the trailing `throw` are spread over four lines, and the reader has to notice that the throw is reached only when nothing matched. The code already leans on modern Java, since `idle` uses `java.time.Duration`, so the stream API is available and fits better than these pre-Java-8 shapes.

I will express each helper as a stream pipeline. `card` becomes a filter on colour and number followed by `findFirst` and `orElseThrow(IllegalArgumentException::new)`. That throws the same exception type with the same lack of message, and its javadoc about the first match being the only one stays true. `count` becomes `Arrays.stream(containers).mapToInt(c -> c.cards.size()).sum()`. `all` becomes `Stream.of(piles, foundations, fl.topLeftContainers).flatMap(Arrays::stream)` collected to a list. This keeps the piles, then the foundations, then the stock and waste, which is the order its javadoc relies on to line up with `before`. The snapshot of cards becomes a `map` over `all` that copies each container's cards into a new `ArrayList<CardView>`, collected with `Collectors.toList()`.

I considered the alternative the code itself hints at, which is to keep the loops and only use the diamond operator or `isEmpty()` here and there. That would shorten a few type arguments but would leave the search, sum and concatenation shapes exactly as opaque as now, so it does not address the awkwardness. I also keep the explicit `new ArrayList<CardView>` in the snapshot lambda to match the file's habit of spelling out type arguments.

There are a few points about typing and edge cases. `before` is declared as `List<List<CardView>>` while the mapped stream carries `ArrayList<CardView>` elements. The collector's element type is inferred from the target, so the assignment still compiles and the element type seen by `assertEquals(before.get(i), c.cards)` is unchanged. The copies are still independent lists, so the configuration change cannot alter them. The lambda in `card` captures the parameters `color` and `number`, which are never reassigned. An empty array passed to `count` sums to 0, exactly as the loop did.

Here are two examples. With all 52 cards on the four foundations, the old `count(foundations)` adds 13 four times and returns 52, and the new pipeline sums the same four sizes to 52. So `waitForScan` still stops early at the same moment. `card(2, 13)` today returns the single card with colour 2 and number 13 from the loop's early return, and the new pipeline's `findFirst` yields that same object. A pair that does not exist, say colour 5, throws `IllegalArgumentException` under both versions.

The only other change is the imports: `java.util.stream.Collectors` and `java.util.stream.Stream` join the existing `java.util` imports. `ArrayList` and `Arrays` are still used elsewhere and stay imported. No test body changes its assertions, and no helper's name or signature changes.

Coverage comes from the existing tests, and they pin this down well. `dragMovesStackOntoTableauAndTurnsUpCardBeneath`, `tableauTakesKingsOnEmptyPilesAndSendsWrongCardsBack` and the others fetch cards through `card` and would fail at once if the wrong card came back. `lastCardFaceUpWinsAndFillsFoundations` depends on `count` for the early exit of the scan wait, for the zero check after the win and for the zero check after a new deal. `turningKeepsPilesAndMovesThem` depends on `all` returning exactly 13 containers in the fixed order, and on `before` holding real copies, because it compares each container's cards after the turn index by index.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -377,9 +379,9 @@
 		touch(stock.getLast(), MotionEvent.ACTION_DOWN, 124, 10);
 		idle();
 		List<CardsContainer> all = all();
-		List<List<CardView>> before = new ArrayList<List<CardView>>();
-		for(CardsContainer c : all)
-			before.add(new ArrayList<CardView>(c.cards));
+		List<List<CardView>> before = all.stream()
+				.map(c -> new ArrayList<CardView>(c.cards))
+				.collect(Collectors.toList());
 		
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
 		// The checks below read the same fl and the same containers, so they pass only if the
@@ -410,10 +412,9 @@
 	 * The order is fixed so that index i of before matches container i.
 	 */
 	private List<CardsContainer> all() {
-		List<CardsContainer> all = new ArrayList<CardsContainer>(Arrays.asList(piles));
-		all.addAll(Arrays.asList(foundations));
-		all.addAll(Arrays.asList(fl.topLeftContainers));
-		return all;
+		return Stream.of(piles, foundations, fl.topLeftContainers)
+				.flatMap(Arrays::stream)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -421,10 +422,10 @@
 	 * one.
 	 */
 	private CardView card(int color, int number) {
-		for(CardView cv : fl.cardsArray)
-			if(cv.color == color && cv.number == number)
-				return cv;
-		throw new IllegalArgumentException();
+		return fl.cardsArray.stream()
+				.filter(cv -> cv.color == color && cv.number == number)
+				.findFirst()
+				.orElseThrow(IllegalArgumentException::new);
 	}
 	
 	/**
@@ -447,10 +448,7 @@
 	}
 	
 	private static int count(CardsContainer[] containers) {
-		int n = 0;
-		for(CardsContainer c : containers)
-			n += c.cards.size();
-		return n;
+		return Arrays.stream(containers).mapToInt(c -> c.cards.size()).sum();
 	}
 	
 	private static void touch(CardView cv, int action, int rawX, int rawY) {
